The tests reach into the hand summary through its window's decor view in five spots, to read its text and to press its continue button. Each spot repeats the same lookup. If the dialog's layout changes, every spot needs the same fix. One way to read the summary and one way to continue from it are wanted.

Today the summary is used by two tests. One reaches it through ShadowDialog.getLatestDialog once thirteen tricks are played. The other builds it with summaryOf. Each then repeats the full chain by hand. For the text this is TestApp.text(x.getWindow().getDecorView()), which appears once for the dialog named summary, once for tie and once for win. For continuing it is TestApp.views(x.getWindow().getDecorView(), Button.class).get(0).performClick(), once for summary and once for win. The first button being the continue button is an assumption about the dialog's layout, and it is written out twice with nothing naming it.

I want two small static helpers next to summaryOf, since that is where the tests already keep their knowledge of DialogSpades. textOf returns the joined text, and pressContinue clicks the first button. I don't fold them into summaryOf, because the thirteen-trick test never calls summaryOf; it picks up the dialog Panel itself showed. Both helpers take a DialogSpades rather than a plain Dialog because every caller holds one. The method for the text is named textOf, not shown, so it does not read like the local variable shown in the thirteen-trick test.

Nothing observable changes, and no check is dropped or loosened. textOf(win) yields the same string as TestApp.text(win.getWindow().getDecorView()). With tricks of 5, 2, 4, 2 from totals of 7 and 7, it still contains "Team A won!!!". With 4, 3, 3, 3 it still does not contain "won". In the full-hand test, the row check for Guest and the Team B row check run on the same string as before. pressContinue(summary) is still followed there by the onDraw call and the dealt and tricks checks. pressContinue(win) is still followed by the check that pointsUs is 0.

Both helpers read getWindow(). That is safe because each dialog they receive has already been shown, either by summaryOf's summary.show() or by Panel before the wait for the latest dialog ends. The comment in the full-hand test says that text joins each TextView with a newline. It should now name textOf, which does that through TestApp.text.

@@ -189,8 +189,8 @@
 		// The us total is saved as soon as it is scored; the relaunch at the end of this test
 		// reads it back.
 		assertEquals(s.pointsUs, context().getSharedPreferences("pointsUs1", 0).getInt("pointsUs770", -1));
-		String shown = TestApp.text(summary.getWindow().getDecorView());
-		// text joins each TextView with a newline; with no saved name the user's row shows Guest,
+		String shown = textOf(summary);
+		// textOf joins each TextView with a newline; with no saved name the user's row shows Guest,
 		// then its tricks, while Team B's row shows a dash, then its points.
 		assertTrue(shown.contains("Guest\n" + panel.players[0].wins + "\n-\n"));
 		assertTrue(shown.contains("Team B\n-\n" + Math.max(teamB - 6, 0) + "\n"));
@@ -198,7 +198,7 @@
 		// The summary's first button continues; calling onDraw on a canvas of the panel's size
 		// gives the Panel a frame, and the checks below expect the next hand dealt and the tricks
 		// reset after it.
-		TestApp.views(summary.getWindow().getDecorView(), Button.class).get(0).performClick();
+		pressContinue(summary);
 		panel.onDraw(new Canvas(Bitmap.createBitmap(Singletone.screenWidthPanel, Singletone.screenHeightPanel,
 				Bitmap.Config.ARGB_8888)));
 
@@ -373,6 +373,16 @@
 		return summary;
 	}
 
+	/** The text a shown summary holds, each TextView on its own line. */
+	private static String textOf(DialogSpades summary) {
+		return TestApp.text(summary.getWindow().getDecorView());
+	}
+
+	/** Presses a shown summary's first button, the one that continues. */
+	private static void pressContinue(DialogSpades summary) {
+		TestApp.views(summary.getWindow().getDecorView(), Button.class).get(0).performClick();
+	}
+
 	@Test
 	public void teamsScoreTricksOverSixAndTheHigherTotalOfSevenOrMoreWinsThenTheTotalsAreCleared() {
 		// Saved totals of 6 and 7. Tie: team A has 4 + 3 = 7 tricks and scores 1, reaching 7; team
@@ -387,7 +397,7 @@
 		DialogSpades tie = summaryOf(menu, 4, 3, 3, 3);
 		assertEquals(7, s.pointsUs);
 		assertEquals(7, s.pointsThem);
-		assertFalse(TestApp.text(tie.getWindow().getDecorView()).contains("won"));
+		assertFalse(textOf(tie).contains("won"));
 		tie.onBackPressed();
 		assertTrue(s.startNewGame);
 		assertEquals(7, s.pointsUs);
@@ -395,8 +405,8 @@
 		DialogSpades win = summaryOf(menu, 5, 2, 4, 2);
 		assertEquals(10, s.pointsUs);
 		assertEquals(7, s.pointsThem);
-		assertTrue(TestApp.text(win.getWindow().getDecorView()).contains("Team A won!!!"));
-		TestApp.views(win.getWindow().getDecorView(), Button.class).get(0).performClick();
+		assertTrue(textOf(win).contains("Team A won!!!"));
+		pressContinue(win);
 		assertEquals(0, s.pointsUs);
 		startMenu();
 		assertEquals(0, Singletone.getClientInstance().pointsUs);
